The encoder parameter tests cover too little of what they claim. Only one size is checked in portrait, the resolution mode is checked only for 640x360 and 360x640, and the old SDK version is tried only with landscape 1920x1080. A wrong preset for a phone held upright, or for a small frame on an old SDK, would pass unnoticed. Every size tested should be checked in both orientations, on old as well as current SDK versions, with failures that say which combination broke. A changed SDK version must never leak into another test.

The first test checks four sizes in landscape against presets 5, 62, 108 and 114, and then a single portrait size, 360x640, against 108. The resolution mode is asserted twice, as 1 for that portrait frame and as 0 for 640x360. The comments describe a general rule, that portrait gets the same preset as its landscape twin and only the mode differs, but the assertions hold that rule for one pair only.

The second test has a similar hole on the version side. It reports 7.3.1 and expects 112 for landscape 1920x1080, then reports 10.1.0 and expects 114 for the same frame. Nothing says what an old SDK gives for 640x360 or 640x480, and nothing says what it gives for a full HD frame in portrait. A version check that reached too far and changed the small presets as well would go through.

A concrete case shows the gap. Suppose the helper gives 112 instead of 114 for 1080x1920 in portrait on version 8.4.9. Under the present lines no call with that size exists, so both tests pass. With the wider check, the 1920x1080 case also asks for the swapped frame, expects 114, receives 112 and fails with a message starting "portrait preset, 1920x1080 on 8.4.9". That is the kind of mistake I want caught, because upright video is an ordinary way to use a phone.

The second example is 640x360 while the shadow reports 7.3.1. Today that combination is never asked for. Afterwards it must give 108 with mode 0, and 360x640 must give 108 with mode 1. If the old-version branch in the helper were placed so that it caught every 16:9 frame, the result would be 112 and the test would say so, naming both the size and the version.

I could copy the existing assertion lines for each missing combination, but that means four assertions per size and version, and a bare preset number in a failure says little about its source. One checking method that takes the expected preset, the long side and the short side is better. It asks for the landscape frame, then for the same frame with its sides swapped, and compares preset and mode each time. The test bodies then read as a small table of sizes and presets, which is really what they are.

A parameterized runner is the other obvious route. The class already runs under RobolectricTestRunner, so I would have to switch to a different runner or split the class to get parameters, and the bitrate and null checks do not fit a table of sizes. Plain loops over version strings are enough here. Their weakness is that the first failing version hides the later ones, and I accept that because the message names the version in force.

The square size deserves a thought. Swapping 270 by 270 changes nothing, so its portrait call differs from the landscape one only in the orientation field. That makes it a useful case: it shows that the mode comes from the configured orientation and not from comparing width with height. The expected values are 5 with mode 0 and 5 with mode 1, in line with the rule that the orientation sets the mode.

The reported version is a static field, so a value left behind would affect whichever test runs next. At present the second test restores 8.4.9 in a finally block, and any further test that changes the version would have to repeat that. With more than one such test I prefer a method that JUnit runs after each test, whether it passes or fails. The try and finally can then go, and the comments that mention how the version is put back have to follow.

For versions I keep 7.3.1 and 10.1.0 and put one more beside each. 6.9.0 is older than 7.3.1, so it should get the old preset too. 8.10.0 is newer than 8.4.9 as a sequence of numbers but sorts before it as text, since "1" comes before "4". It tests the second part of the version in the way 10.1.0 tests the first. I do not try to pin the exact version where the preset changes, because the tests only establish that it lies above 7.3.1 and no higher than 8.4.9.

The extra expectations extend the rules already written in the comments, so I expect the helper to satisfy them, but that still has to be confirmed by running the tests. The least certain is that the small sizes keep 5, 62 and 108 on an old SDK. The name of the second test speaks only of the full HD preset, so probably that is the only one depending on the version. If a case fails, the helper should be looked at before the number is changed.

No existing check may get weaker in the process. The separate assertions on preset 108 and on modes 1 and 0 move into the shared check, which runs for 640x360 in both orientations. The bitrate of 900 and the frame rate of 15 are still asserted on the portrait frame, and a null config must still give null. The old 112 and the two 114 expectations all remain, now for both orientations.

@@ -3,7 +3,7 @@
  * preset is chosen from the frame size, the orientation sets the resolution mode, bitrate and
  * frame rate are copied, and a null config gives null. A shadow replaces TRTCCloud's static
  * methods, so the SDK version the helper reads can be set per test and no cloud instance is
- * needed.
+ * needed. The reported version goes back to 8.4.9 after every test.
  */
 package app.trtc.bridge;
 
@@ -19,6 +19,7 @@
 import com.tencent.trtc.TRTCCloud;
 import com.tencent.trtc.TRTCCloudDef;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,8 +34,8 @@
   @Implements(TRTCCloud.class)
   public static class NoNativeTrtc {
     /**
-     * Static and writable so a test can change the reported version; the second test puts it back
-     * in a finally block.
+     * Static and writable so a test can change the reported version; restoreVersion puts it back
+     * after each test.
      */
     static String version = "8.4.9";
 
@@ -48,6 +49,27 @@
       // Returning null shows that building the parameters is expected to need no cloud instance.
       return null;
     }
+  }
+
+  @After
+  public void restoreVersion() {
+    NoNativeTrtc.version = "8.4.9";
+  }
+
+  /**
+   * Checks a size in landscape and, with its sides swapped, in portrait: the preset is the same
+   * and only the resolution mode differs.
+   */
+  private void assertPreset(int expected, int longSide, int shortSide) {
+    String size = longSide + "x" + shortSide + " on " + NoNativeTrtc.version;
+    TRTCCloudDef.TRTCVideoEncParam landscape =
+        encode(longSide, shortSide, VideoConfig.OrientationMode.ORIENTATION_MODE_LANDSACPE);
+    assertEquals("landscape preset, " + size, expected, landscape.videoResolution);
+    assertEquals("landscape mode, " + size, 0, landscape.videoResolutionMode);
+    TRTCCloudDef.TRTCVideoEncParam portrait =
+        encode(shortSide, longSide, VideoConfig.OrientationMode.ORIENTATION_MODE_PORTRAIT);
+    assertEquals("portrait preset, " + size, expected, portrait.videoResolution);
+    assertEquals("portrait mode, " + size, 1, portrait.videoResolutionMode);
   }
 
   /**
@@ -66,35 +88,35 @@
 
   @Test
   public void presetFollowsShortSideAndAspect() {
-    VideoConfig.OrientationMode landscape = VideoConfig.OrientationMode.ORIENTATION_MODE_LANDSACPE;
-    // Expected presets are 270x270 to 5, 640x480 to 62, 640x360 to 108 and 1920x1080 to 114 on
-    // version 8.4.9.
-    assertEquals(5, encode(270, 270, landscape).videoResolution);
-    assertEquals(62, encode(640, 480, landscape).videoResolution);
-    assertEquals(108, encode(640, 360, landscape).videoResolution);
-    assertEquals(114, encode(1920, 1080, landscape).videoResolution);
-    // Portrait 360x640 gets the same preset as landscape 640x360, with resolution mode 1, while
-    // landscape gets mode 0.
+    // Expected presets on version 8.4.9, each checked in both orientations.
+    assertPreset(5, 270, 270);
+    assertPreset(62, 640, 480);
+    assertPreset(108, 640, 360);
+    assertPreset(114, 1920, 1080);
     TRTCCloudDef.TRTCVideoEncParam param = encode(360, 640, VideoConfig.OrientationMode.ORIENTATION_MODE_PORTRAIT);
-    assertEquals(108, param.videoResolution);
-    assertEquals(1, param.videoResolutionMode);
     assertEquals(900, param.videoBitrate);
     assertEquals(15, param.videoFps);
-    assertEquals(0, encode(640, 360, landscape).videoResolutionMode);
     assertNull(new TrtcEncoderHelper(ApplicationProvider.getApplicationContext()).buildEncParam(null));
   }
 
   @Test
   public void oldSdkGetsTheOldFullHdPreset() {
-    // Version 7.3.1 is expected to get 112 for 1920x1080. Version 10.1.0 must still get 114, which
-    // a plain string comparison would fail because "10" sorts before "8".
-    NoNativeTrtc.version = "7.3.1";
-    try {
-      assertEquals(112, encode(1920, 1080, VideoConfig.OrientationMode.ORIENTATION_MODE_LANDSACPE).videoResolution);
-      NoNativeTrtc.version = "10.1.0";
-      assertEquals(114, encode(1920, 1080, VideoConfig.OrientationMode.ORIENTATION_MODE_LANDSACPE).videoResolution);
-    } finally {
-      NoNativeTrtc.version = "8.4.9";
+    // Only 1920x1080 is expected to change, to 112; the smaller sizes keep their presets.
+    for (String version : new String[] {"6.9.0", "7.3.1"}) {
+      NoNativeTrtc.version = version;
+      assertPreset(5, 270, 270);
+      assertPreset(62, 640, 480);
+      assertPreset(108, 640, 360);
+      assertPreset(112, 1920, 1080);
+    }
+  }
+
+  @Test
+  public void newerSdkVersionsCompareAsNumbers() {
+    // Both are newer than 8.4.9 but sort before it as plain strings.
+    for (String version : new String[] {"8.10.0", "10.1.0"}) {
+      NoNativeTrtc.version = version;
+      assertPreset(114, 1920, 1080);
     }
   }
 }
